The swipe list takes over a gesture once it turns horizontal. It cancels its own press and scroll handling and sends the rest of the gesture to the touched row. Code using the list never learns this happened. A screen that wants to react while a row is being dragged, for example by pausing something tied to list scrolling or by ignoring taps, cannot tell when such a drag begins or ends. It also cannot tell which row is involved. The list should let a caller register a listener that is told when a row swipe starts and when it ends, with the row's adapter position.

Today `onTouchEvent` tracks each gesture with `mDownX`, `mDownY` and `mSwiping`. On ACTION_MOVE it checks the horizontal distance `dx`. If `dx` passes `mTouchSlop`, is larger than the vertical distance, and the touched row has swiping enabled, it sets `mSwiping` and hands the list a cancelled copy of the event. From then on, the block at the end of the method sends every event to `mTouchView.onSwipe` and returns true, so `super.onTouchEvent` never sees the rest of the gesture. That includes the ACTION_UP, which the row uses to snap its menu open or shut.

From the outside, the list simply stops reporting anything. The only callback it exposes is `OnMenuItemClickListener`, which fires when a menu box is tapped. Nothing fires when a drag becomes a swipe, and nothing fires when that swipe ends. A caller cannot get this by wrapping the list's touch handling, because the decision depends on the slop test and on the row's `isSwipeEnabled`, both of which live here. So the listener has to come from the list itself.

I want a small listener interface next to `OnMenuItemClickListener`. It has two methods, one for the start of a swipe and one for its end, and each gets the adapter position of the swiped row. A setter stores it in a new field, the same way `setOnMenuItemClickListener` does. Null means no listener, and every call is guarded by a null check, just as `onItemClick` guards `mOnMenuItemClickListener`.

The start call belongs exactly where `mSwiping` flips to true, right after the cancelled copy is recycled. There the list has already dropped its own press, and the row is about to get the same move through the block at the end of the method. This point is reached at most once per gesture, because the condition begins with `!mSwiping` and only ACTION_DOWN clears the flag. So the listener gets one start per swipe.

The end call goes in the `if (mSwiping)` block, after the event has gone to `mTouchView.onSwipe`. It fires only when the masked action is ACTION_UP or ACTION_CANCEL. Putting it after `onSwipe` means the row has already run its snap when the listener hears about it. `mSwiping` stays true after the UP until the next DOWN, as its comment says. I could reset the flag and use that to fire the end call instead. I rejected that, because the comment promises the current lifetime and nothing else needs the change. UP or CANCEL is the last event of a gesture, so the end call also fires once.

For the position I read `mTouchView.getMenuView().getPosition()`. `getView` sets this on every bind, and `onItemClick` reads it back the same way, so both callbacks report what the menu click would report. `mTouchView` cannot be null at either point. The start branch already requires `mTouchView != null`, and `mSwiping` can only be true after that branch ran for the current `mTouchView`, which ACTION_DOWN replaces only after clearing the flag.

An example with a slop of 8 pixels: DOWN on the second row at (10, 50), a MOVE to (30, 52), then UP. Today the MOVE gives `dx` 20, which beats 8 and beats the vertical 2, so the row takes the gesture and the caller hears nothing. With the new code the listener gets start with position 1 on that MOVE, and end with position 1 on the UP, after the row has snapped. Now take a mostly vertical drag: DOWN at (10, 50), MOVE to (14, 90). `dx` is 4, which does not pass the slop, so the list scrolls as before and the listener hears nothing, under both versions.

Some edge cases. If the row's `isSwipeEnabled` is false, no swipe starts, so there is no start and no end. If a listener is set or cleared in the middle of a swipe, it can see an end without a start, or a start without an end. Documenting that pairing holds only for a listener present for the whole gesture seems enough. If the adapter rebinds the touched layout mid-gesture, the end position can differ from the start position, because both are read from the layout's current tag. That matches what a menu click would see.

The other touch points need no changes. The ACTION_DOWN branch, which closes a previously open row, is not a swipe, and a tap on a menu box still goes only through `onItemClick`. The file's top comment describes the gesture handling, so I add a sentence there saying a registered listener hears when a swipe starts and ends. I also give the new field and setter short comments in the same style as `mTouchView` and `mSwiping`. Existing callers, which set a creator, a menu click listener and an adapter, are unaffected, since the listener is optional and defaults to null.

A test should set up the list with three rows and a recording listener. It should dispatch DOWN, a horizontal MOVE well past the touch slop, and UP over one row, then check for exactly one start and one end, both carrying that row's position. It should also run a vertical drag and check that no calls are recorded. A CANCEL in place of the UP should produce the end call as well.

@@ -4,6 +4,8 @@
  * tagged with the row's position. onTouchEvent watches each gesture; once a drag turns horizontal,
  * it cancels the list's own handling and feeds the rest of the gesture to the touched row. A tap
  * on a menu box comes back through onItemClick, which reports the row position and closes the row.
+ * A registered OnSwipeListener is told when a gesture becomes a row swipe and when that gesture
+ * ends, with the swiped row's position.
  * setMenuCreator has to be called before any row is built.
  */
 package com.welletro.computerluncherwin.swipemenulistviewwin;
@@ -28,6 +30,10 @@
     private MenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
+     * Told when a gesture turns into a swipe of a row and when that gesture ends; may be null.
+     */
+    private OnSwipeListener mOnSwipeListener;
+    /**
      * The row under the last ACTION_DOWN, or null when that touch missed every row; it is the row
      * that gets closed when another row is touched.
      */
@@ -52,6 +58,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row starts and stops being swiped, or clears it with null.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
     }
 
     @Override
@@ -145,12 +158,21 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeStart(mTouchView.getMenuView().getPosition());
+                    }
                 }
                 break;
         }
         if (mSwiping) {
             mTouchView.onSwipe(ev);
-            // Once swiping, the UP also goes to the row, where it snaps the menu open or shut.
+            // Once swiping, the UP also goes to the row, where it snaps the menu open or shut;
+            // the listener hears of the end only after the row has handled it.
+            int action = ev.getActionMasked();
+            if (mOnSwipeListener != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mOnSwipeListener.onSwipeEnd(mTouchView.getMenuView().getPosition());
+            }
             return true;
         }
         return super.onTouchEvent(ev);
@@ -167,4 +189,15 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Told about swipes of rows. Both calls carry the adapter position of the swiped row. For a
+     * listener that stays set through a gesture, each onSwipeStart is followed by one onSwipeEnd
+     * when the finger lifts or the gesture is cancelled.
+     */
+    public interface OnSwipeListener {
+        void onSwipeStart(int position);
+
+        void onSwipeEnd(int position);
+    }
 }
